Date, time-of-day, date-and-time and duration input is rejected unless its prefix is written all lower case or all upper case. "Dt#…", "Tod#…" or "Time#…" fail validation, so the keypad refuses them and a parsed login value keeps the old value. The date and time parsers only look at the text after '#', so any casing of the prefix should be accepted.

For types 20, 7, 18 and 19, isValid checks only the prefix of the literal. Each branch chains `startsWith` calls against a fixed lower-case and upper-case spelling: "dt#"/"DT#"/"DATE_AND_TIME#"/"date_and_time#", and the matching sets for TIME, DATE and TOD. Mixed casing such as "Dt#" or "Time_Of_Day#" matches none of them and returns false. That is arbitrary. The comment above the DT branch says the rest of the literal is not checked anyway. The parse helpers it guards, parseDate, parseTimeOfDay, parseTime and parseDateTime, all just skip past the first '#', so the prefix's case never matters to them. A user typing on the keypad gets a validation failure for input the program could handle. parseValue uses the same check and quietly keeps the stored value instead.

I want to compare the prefixes ignoring case. One option is to add mixed spellings to each chain, but no list of spellings can be complete. Another is to upper-case newValue before testing, but that allocates a copy of the whole literal just to look at a few leading characters. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares only the prefix region, ignoring case, and simply returns false when the text is shorter than the prefix. I put that in one small private static helper that takes the text and an array of prefixes. Each of the four branches then shrinks to a single call with its two canonical upper-case spellings. The helper sits just before isValid. The existing comment claiming only all-lower or all-upper prefixes pass becomes false, so I reword it to say casing is ignored and the rest is still unchecked.

Now the edge cases. The prefix sets stay distinct per type, so nothing new crosses types. A TIME value "time_of_day#…" still fails for type 7, because "time_" does not match "TIME#" at position 4, exactly as before. A null newValue still throws NullPointerException, as the old `startsWith` call did. Other types, and the min/max stage, are untouched, because the change only replaces the four prefix branches. Callers get true where they got false only for mixed-case prefixes of those four types. ValueTextField calls parseDate and parseDateTime directly and is unaffected.

Take "Dt#2020-01-01-12:00:00" for type 20. Today isValid returns false; parseValue sees a non-null stored value and returns without changing it. With the helper, "Dt#" matches "DT#" ignoring case, isValid returns true, and parseDateTime converts the literal. Another example is "Tod#08:30" for type 19: rejected today, accepted afterwards and handed to parseTimeOfDay. "T#5s" for type 7 passes before and after.

A test should feed isValid mixed-case prefixes for each of the four types and expect true. It should check that a wrong type's prefix (say "TOD#…" for type 18) and text shorter than any prefix ("D") still give false. It should also confirm that parseValue now stores the converted number for a mixed-case DT literal.

@@ -537,6 +537,14 @@
         return (Number)typedValue;
     }
 
+
+    /** Prüft, ob der Text mit einem der Präfixe beginnt (Groß-/Kleinschreibung egal) */
+    private static boolean startsWithAnyIgnoreCase(String text, String[] prefixes) {
+        for(int i = 0; i < prefixes.length; i++) {
+            if(text.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) return true;
+        }
+        return false;
+    }
 
     /** Prüft, ob zulässiger Wert
      * @param newValue zu prüfender Neuer Wert
@@ -682,26 +690,18 @@
             return false;
         }
         else if(dataType == 20) {
-            // Only all-lower or all-upper prefixes pass here and in the three branches below, so
-            // "Dt#..." is rejected; the rest of the literal is not checked.
-            if(!(newValue.startsWith("dt#") || newValue.startsWith("DT#") || newValue.startsWith("DATE_AND_TIME#") || newValue.startsWith("date_and_time#"))) {
-                return false;
-            }
+            // Prefixes here and in the three branches below are compared ignoring case, so
+            // "Dt#..." passes as well as "DT#..."; the rest of the literal is not checked.
+            if(!startsWithAnyIgnoreCase(newValue, new String[] {"DT#", "DATE_AND_TIME#"})) return false;
         }
         else if(dataType == 7) {
-            if(!(newValue.startsWith("t#") || newValue.startsWith("T#") || newValue.startsWith("TIME#") || newValue.startsWith("time#"))) {
-                return false;
-            }
+            if(!startsWithAnyIgnoreCase(newValue, new String[] {"T#", "TIME#"})) return false;
         }
         else if(dataType == 18) {
-            if(!(newValue.startsWith("d#") || newValue.startsWith("D#") || newValue.startsWith("DATE#") || newValue.startsWith("date#"))) {
-                return false;
-            }
+            if(!startsWithAnyIgnoreCase(newValue, new String[] {"D#", "DATE#"})) return false;
         }
         else if(dataType == 19) {
-            if(!(newValue.startsWith("tod#") || newValue.startsWith("TOD#") || newValue.startsWith("TIME_OF_DAY#") || newValue.startsWith("time_of_day#"))) {
-                return false;
-            }
+            if(!startsWithAnyIgnoreCase(newValue, new String[] {"TOD#", "TIME_OF_DAY#"})) return false;
         }
         return true;
     }
